Saved ink and the stroke being written each work out for themselves how page points become view pixels. Both spell out the same matrix mapping and the same width scaling, and the explanation of the width unit sits beside only one of them. If one copy is changed without the other, a stroke would shift or change thickness at the moment it is saved. Please have that conversion stated in one place that both kinds of stroke use. Everything drawn must look exactly as it does now, and the existing function signatures must stay as they are.

Two places turn ink from page points into view pixels. drawPageInk loops over the stored strokes and hands drawInkStroke a width of stroke.width * pxPerPoint plus a lambda that maps each point through pageToView. LiveInkLayer does the same for the stroke in progress, with stroke.widthPt * pxPerPoint and an identical lambda. The field names differ, but the rule is one rule: positions go through the matrix and lengths are multiplied by the scale.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. The live stroke stands in for the saved one until it is stored, so the two have to land on the same pixels with the same thickness. If somebody later adjusted the width rule in drawPageInk alone, ink would visibly jump when it passed from one path to the other. The remark that widths are stored in page points also sits only in the saved path, so a reader of the live layer has to work it out.

I want a small private class that holds the matrix and the scale together and offers two operations, one for a position and one for a length. The matrix and pxPerPoint describe the same transform and are always needed as a pair to draw a stroke, so keeping them in one object matches what they mean. The comment about the stored width unit moves next to the multiplication it explains, where it covers both kinds of stroke.

The obvious alternative is one drawing helper that takes the points, colour and width and calls drawInkStroke itself. I prefer not to go that way. The two strokes expose different property names, and the live one needs a copy of its points first, so such a helper would mostly be a long parameter list forwarded to another function with nearly the same list. The part that is truly shared is the conversion, so that is the part I lift out. Deriving the scale from the matrix would shrink the pair to one value, but pxPerPoint is passed in explicitly and a derived number could differ slightly, so I leave it alone.

In numbers, take a saved stroke 2 points wide at 1.5 pixels per point. The present multiplication gives 3 pixels, and the length operation computes the same product, 3 pixels. A live stroke with widthPt of 2 at that scale also gives 3 by both routes. For a matrix that only scales by 1.5, a sample at (10, 20) maps to (15, 30) now and still does, since the position operation simply calls map on the same matrix.

The live layer needs some care about where the converter is built. I create it inside the Canvas block, within the branch that has a stroke, so that block goes on capturing the same values as before and I introduce no new object into composition. The samples check stays in front of it, and the toList copy still happens at the call, so drawing keeps working on a snapshot of the points. The early return on a missing pageToView comes first, which means the converter never has to deal with a null matrix. In the saved path a single converter is built before the loop and serves every stroke; with an empty list it is created and simply goes unused.

The eraser ring stays outside all this. Its radius is 8 times the density and its centre is used directly, with no page matrix involved, so sending it through the page conversion would be wrong. The file's opening comment describes how both kinds of stroke are mapped and scaled, so it should name the shared converter. Both drawing functions keep their parameters, so callers have nothing to adapt.

A useful test would pin the agreement itself: draw a stored stroke and a live stroke with equal points, colour and width under the same matrix and scale, and expect the same pixels. A scale other than 1 matters there, because at 1 a forgotten multiplication would go unnoticed. A matrix with a translation is worth including too, since it shows that positions are moved while widths are only scaled.

@@ -2,8 +2,9 @@
  * Connects pen and eraser input to ink drawing for one PDF page. pageInkInput installs a pointer
  * handler only while a pen or eraser tool and an inverse page matrix both exist, and passes each
  * gesture to pageInkGesture with the matrix values. Saved strokes are drawn by drawPageInk and the
- * stroke in progress by LiveInkLayer, both mapped through a page-to-view matrix and scaled by
- * pxPerPoint. The LiveInk object is the state the gesture writes and the live layer reads.
+ * stroke in progress by LiveInkLayer, both placed and sized by InkToView, which holds the
+ * page-to-view matrix and pxPerPoint. The LiveInk object is the state the gesture writes and the
+ * live layer reads.
  */
 package com.bradania.desktop.reader
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -47,12 +49,27 @@
     }
 }
 
+/**
+ * Converts ink from page points to view pixels: positions go through [pageToView], lengths are
+ * scaled by [pxPerPoint]. Saved strokes and the stroke being written share it, so a stroke keeps
+ * its place and thickness when it is saved.
+ */
+private class InkToView(private val pageToView: Matrix, private val pxPerPoint: Float) {
+    /** The view position of a [point] given in page points. */
+    fun position(point: Offset): Offset = pageToView.map(point)
+
+    /**
+     * A length in page points as view pixels. Stroke width is stored in page points: a 2 pt
+     * stroke at 1.5 px per point draws 3 px wide.
+     */
+    fun length(points: Float): Float = points * pxPerPoint
+}
+
 /** The page's saved ink strokes, mapped from page points through [pageToView]. */
 internal fun DrawScope.drawPageInk(strokes: List<StoredStroke>, pageToView: Matrix, pxPerPoint: Float) {
+    val toView = InkToView(pageToView, pxPerPoint)
     for (stroke in strokes) {
-        // Stroke width is stored in page points: a 2 pt stroke at 1.5 px per point draws 3 px
-        // wide.
-        drawInkStroke(stroke.points, Color(stroke.colorArgb), stroke.width * pxPerPoint) { pageToView.map(it) }
+        drawInkStroke(stroke.points, Color(stroke.colorArgb), toView.length(stroke.width)) { toView.position(it) }
     }
 }
 
@@ -69,9 +86,14 @@
     if (pageToView == null || (stroke == null && eraser == null)) return
     Canvas(Modifier.fillMaxSize()) {
         if (samples >= 0 && stroke != null) {
+            val toView = InkToView(pageToView, pxPerPoint)
             // The points are copied with toList, so drawing works on a snapshot while samples keep
             // arriving.
-            drawInkStroke(stroke.points.toList(), Color(stroke.argb), stroke.widthPt * pxPerPoint) { pageToView.map(it) }
+            drawInkStroke(
+                stroke.points.toList(),
+                Color(stroke.argb),
+                toView.length(stroke.widthPt),
+            ) { toView.position(it) }
         }
         // The eraser ring matches the 8 dp probe radius of the erase gesture.
         eraser?.let { drawCircle(Color.Gray, radius = 8f * density, center = it, style = Stroke(width = density)) }
